The start-up tests check the update notice for only two server versions: the same version as the app, 1.0, and a minor bump to 1.1. Nothing checks that a server holding an older version, such as 0.9, stays quiet. Nothing checks that a bump in the first part of the version, such as 2.0, is also offered. A comparison that only spots a difference, or only looks after the dot, would pass today. The tests should cover both sides of "only when the server's is newer" without leaving the server's data changed for later tests.

The update test starts a MainActivity while the server holds version 1.0. It waits until the venue list has an adapter and asserts that no ConfirmDialog is showing. It then raises the server's version to 1.1 by writing into server.data().getJSONObject("app"). It starts a second MainActivity, waits for the notice, checks its message, presses the OK button and follows the download to the end. A finally block writes "1.0" back.

That covers "equal means no notice" and "a newer minor version means a notice". The class comment promises more: the notice shows only when the server's version is newer. A check that fires on any difference would pass both cases today. So would one that treats an older server as newer. Either would ask users to download an older build. The 1.0 versus 1.1 pair also leaves the first part of the version the same. A comparison that looked only after the dot would pass too.

So I want two more cases. A server on 0.9 must show no notice. A server on 2.0 must show the same notice as 1.1 does. I won't assume how MainActivity compares the strings. It probably parses them or compares their parts, but the test should pin down only what a user sees.

The two new tests need the same setup the existing one has. They set the server's version, start MainActivity, wait for the start page or the notice, and put the version back afterwards. Copying the try/finally and the raw put call into three places invites a slip. A mistyped key or a wrong restore value would silently change the server's data for every later test. So I'm adding a small instance helper, serverVersion, that does the put. I'm also adding a constant, SHIPPED_VERSION, holding "1.0", the version the server normally holds and the manifest's own. Every finally block restores through that pair, so the restore value is written once.

The wait on the venue list also comes back. It is the signal that the start page has its data, by which time a due notice would be showing. I'm moving it, with the existing comment that explains it, into a helper, startMain. That helper builds and sets up a MainActivity, waits for the venue list's adapter, and returns the activity. It is an instance method like the tests, because waitFor is called from instance code and I won't assume it is static. The first part of the existing test then becomes a call to startMain followed by the same assertTrue(updateNotice() == null). That check stays exactly as strict as it is.

In the existing test the 1.1 part keeps its own flow. It doesn't wait for the venue list; it waits for the notice, then for the download. Only the put of "1.1" and the restore in finally switch to the helper. The comment above them still says 1.1 is used for this part only and that 1.0 is put back, which stays true.

The older-version test sets "0.9", calls startMain and asserts updateNotice() is null. Waiting for the venue list alone might be too early if the version check's reply is handled in a message posted after the list fills. So the test then runs ShadowLooper.idleMainLooper(), which the file already uses to drain queued messages. It then asserts null once more. A notice that would have been posted late on the main looper is caught this way rather than slipping past.

The major-version test sets "2.0" and sets up a MainActivity. It waits for the notice with the same waitFor and updateNotice pair as the 1.1 case, then checks the message text "有新的版本请及时更新" against confirm_dialog_msg. It deliberately doesn't press OK. Pressing OK starts the download. The existing test has to wait for that to reach progress 100 and a 65536-byte file, then sleep and drain the looper, so the background work doesn't run into the next test. The question here is only whether 2.0 counts as newer, and the download path is already covered once. Leaving the notice open is harmless because the test framework resets the shown dialogs between tests, as the existing tests already rely on.

Both new tests restore the version in a finally block, so a failing assertion can't leave 0.9 or 2.0 on the server. If a later test read the wrong version, it would pass or fail for the wrong reason.

Take the server on "0.9" against the manifest's "1.0". Today no test looks at this pair. If MainActivity showed a notice whenever the strings differ, the suite would stay green. With the new test, startMain returns, updateNotice() has to return null both before and after the looper is drained, and such a check would fail there. With "2.0", a comparison that looked only at the part after the dot would see 0 against 0 and show nothing. waitFor("the update notice", …) would then time out. A correct comparison shows the notice and the message assertion passes.

There are edge cases I'm choosing not to pin down. A three-part version like "1.0.1" might not parse at all, depending on how the app reads it. A test for it would encode a guess about the format rather than the behaviour the comment promises. A "1.10" against "1.9" case has the same problem. Whether the app means numeric or lexical ordering isn't stated anywhere in these tests. The two cases I add have the same answer under any sensible reading, string order or number order.

I'm also updating the class comment so it says what is now checked. That covers an equal or older server version showing nothing, and a newer one, in either part, showing the notice. The last sentence about the shown and updateNotice helpers stays. The new helpers are small enough that their names and the comment inside startMain explain them.

No imports change. assertNull, ShadowLooper, ShadowAlertDialog, TextView and ListView are all imported already. The two launcher tests and both existing helpers keep their behaviour. Nothing outside this class calls into it, so the new private members can't clash with anything.

@@ -2,8 +2,9 @@
  * Checks app start-up: FullActivity fetches data into the "config" preferences and hands over to
  * MainActivity, whose five bottom tabs each show their own fragment. It also checks that the club
  * list request is made as the saved user, and that MainActivity compares the server's app version
- * with its own, showing an update notice only when the server's is newer and then downloading the
- * file with a progress bar. The shown and updateNotice helpers find the visible fragment and the
+ * with its own, showing an update notice only when the server's is newer (in either part of the
+ * version) and never when it is the same or older, and then downloading the file with a progress
+ * bar. The shown and updateNotice helpers find the visible fragment and the
  * showing ConfirmDialog.
  */
 package com.priterex.esports;
@@ -114,18 +115,30 @@
 		return null;
 	}
 
-	@Test
-	public void mainShowsTheUpdateNoticeOnlyWhenTheServerHoldsANewerVersion() throws Exception {
-		// the server holds the manifest's version 1.0: no notice once the start page has its data
+	// The version the server normally holds, which is also the manifest's own version.
+	private static final String SHIPPED_VERSION = "1.0";
+
+	private void serverVersion(String version) {
+		server.data().getJSONObject("app").put("version", version);
+	}
+
+	private MainActivity startMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// A filled venue list shows the start page has its data, by which time a notice, had one
 		// been due, would be showing.
 		waitFor("the venue list", () -> ((ListView) main.findViewById(R.id.venue_list)).getAdapter() != null);
+		return main;
+	}
+
+	@Test
+	public void mainShowsTheUpdateNoticeOnlyWhenTheServerHoldsANewerVersion() throws Exception {
+		// the server holds the manifest's version 1.0: no notice once the start page has its data
+		startMain();
 		assertTrue(updateNotice() == null);
 
 		// The server's version is raised to 1.1 for this part only; finally puts 1.0 back so later
 		// tests see the usual data.
-		server.data().getJSONObject("app").put("version", "1.1");
+		serverVersion("1.1");
 		try {
 			MainActivity updating = Robolectric.buildActivity(MainActivity.class).setup().get();
 			waitFor("the update notice", () -> updateNotice() != null);
@@ -146,7 +159,38 @@
 			// the downloaded file is not this app's package: nothing is installed
 			assertNull(shadowOf(updating).getNextStartedActivity());
 		} finally {
-			server.data().getJSONObject("app").put("version", "1.0");
+			serverVersion(SHIPPED_VERSION);
+		}
+	}
+
+	@Test
+	public void mainShowsNoUpdateNoticeWhenTheServerHoldsAnOlderVersion() {
+		// A server still on 0.9 is behind the manifest's 1.0; offering it would ask the user to
+		// download an older build.
+		serverVersion("0.9");
+		try {
+			startMain();
+			assertNull(updateNotice());
+			// A notice posted after the venue list fills would still be queued on the main looper.
+			ShadowLooper.idleMainLooper();
+			assertNull(updateNotice());
+		} finally {
+			serverVersion(SHIPPED_VERSION);
+		}
+	}
+
+	@Test
+	public void mainShowsTheUpdateNoticeForANewMajorVersion() {
+		// 2.0 is newer than the manifest's 1.0 in its first part, not only after the dot. OK is not
+		// pressed, so no download is started here.
+		serverVersion("2.0");
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			waitFor("the update notice", () -> updateNotice() != null);
+			assertEquals("有新的版本请及时更新",
+					((TextView) updateNotice().findViewById(R.id.confirm_dialog_msg)).getText().toString());
+		} finally {
+			serverVersion(SHIPPED_VERSION);
 		}
 	}
 }
